The per-group timing figures are too coarse to act on. For both the wait before a task starts and its run time, a group keeps only a maximum, a sum and a sample count. Reports can therefore show a mean and a worst case, but not how waits and runs are spread. One very slow task and many moderately slow ones look much alike.

Each group should also keep a fixed-bucket latency distribution for waits and runs. It should be available in total and per-window reports, with percentile estimates. Existing report fields and constructors must keep working unchanged.

Today a group records its timings in two synchronized methods. recordCompleted runs when a task starts, and it folds the wait into maxWait, totalWait and waitCount. recordFinished runs when a task completes, and it folds the duration into maxRun, totalRun and runCount. snapshotAt copies these six numbers into Totals. snapshotDelta reports the sums and counts as differences from the prev fields, and it zeroes both maxima after each window. A reader of a report can work out a mean and see the single worst value, and nothing more.

That loses the shape of the distribution, which is exactly what matters for a scheduler. Take one delta window in which four tasks waited 3, 40, 40 and 700 ms. Under the present lines the report says maxWait 700, totalWait 783 and waitCount 4, so the mean is about 196 ms. Nothing shows that three of the four tasks waited under 50 ms and only one waited long. Now take a window of four tasks that each waited about 196 ms. It gives nearly the same sum and count, but its maximum is far lower, so the two windows can only be told apart by the maximum. That maximum is also reset on every snapshotDelta. So in a total snapshot taken after a delta, the maxima describe the current window rather than the lifetime, which makes the total report even less useful for tails.

I considered keeping raw samples, for example a bounded reservoir per group. That would allow exact percentiles, but it holds memory per group and grows the time spent under the GroupStats monitor. It would also break the cheap baseline-and-subtract way snapshotDelta already works for every counter. A streaming quantile sketch has the same fit problem and adds a lot of code for a report that only needs rough figures. A fixed set of bucket bounds suits this class best. Each sample raises exactly one slot, which is one more increment inside methods that already hold the lock. A histogram is just a row of monotonic counters, so the existing delta scheme carries over unchanged: report current minus previous per slot, floored with saturatingSub, then copy current into previous.

The bounds live in one static array of clock units: 1, 2, 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 30000 and 60000. That is fifteen bounds, so each histogram has sixteen slots, the last one catching anything above 60000. A value goes into the first slot whose bound is at least the value. I compute this with Arrays.binarySearch, which is why the file gains an import of java.util.Arrays. An exact hit returns the bound's own index, and a miss returns minus the insertion point minus one, where the insertion point is the first bound greater than the value. Both cases map to the right slot. A value of 0 lands in slot 0 and 60001 lands in slot 15, the overflow slot. The waits and durations passed in are already clamped at 0 by Task.start and Task.complete, so no negative value reaches the lookup.

Static initialisation order needs care. The groups are built inside the TaskScheduler2 constructor, and INSTANCE is a static field. The existing comment on modules already warns that it must be declared before INSTANCE for this reason. Each GroupStats sizes its histogram fields from latencyBounds.length + 1 in field initialisers. If the bounds array were declared after INSTANCE, it would still be null while INSTANCE is built, and class loading would fail with a NullPointerException. So the array goes directly after modules, with the same warning in its comment.

GroupStats gains waitBuckets and runBuckets next to the run fields, plus prevWaitBuckets and prevRunBuckets next to the other baselines. recordCompleted raises waitBuckets at the wait's slot, and recordFinished raises runBuckets at the duration's slot. Both methods are synchronized, and every reader holds the same monitor, so the histograms need no extra locking. Since one slot rises per sample, a histogram's sum equals waitCount or runCount, in totals and in every delta. A small static helper builds the per-slot delta array for snapshotDelta. After building the report, snapshotDelta copies both current histograms over the baselines with System.arraycopy, next to where prevRunCount advances.

The histograms are not reset the way maxWait and maxRun are. A window covers its histogram through the delta alone, and the total report keeps a true lifetime distribution. That fills the gap left by the resetting maxima.

Totals must keep its sixteen-argument constructor, because the request tracker works with Totals values and may well build one itself, for example a zeroed one when a report is missing. That still has to be checked, but nothing is lost by keeping the constructor. It now delegates to a new eighteen-argument constructor with null histograms, which become empty ones. Totals is documented as immutable, so the histogram fields are private and the constructor copies what it is given. snapshotAt and snapshotDelta therefore pass the live or freshly built arrays, and the copy happens while the group lock is still held. The accessors return clones. A null histogram becomes all zeros. A wrongly sized one is padded or truncated to the fixed length by Arrays.copyOf, rather than throwing, since nothing else in this class throws on bad input.

The percentile estimate is a shared static helper, and Totals exposes it for waits and runs. It sums the slots, returning 0 for an empty histogram. It clamps the quantile to 0..1, with NaN treated as 0, and uses a rank of ceil(q × total), at least 1. It then walks the slots until the running sum reaches that rank and returns the slot's upper bound. Returning the bound rather than interpolating keeps the result honest: the true value is at most that much. For the overflow slot there is no upper bound, so it returns the last bound, and the comment says such a result means "more than this". Both sums use saturatingAdd so externally supplied counts cannot wrap.

Back to the first example. The waits 3, 40, 40 and 700 fall into the slots bounded by 5, 50, 50 and 1000. For the median the rank is ceil(0.5 × 4) = 2; the running sum reaches 1 at the 5 slot and 3 at the 50 slot, so the estimate is 50. For the 99th percentile the rank is ceil(3.96) = 4, reached only at the 1000 slot, so the estimate is 1000. The window of four tasks at about 196 ms would put all four in the 250 slot, giving 250 for both. The two windows now read clearly differently, while their sums, counts and means stay exactly as before.

Existing figures do not move. Every scalar field of Totals is computed exactly as before, module order in PoolReport is untouched, and PoolReport.elapsedMs still carries the creation counter. Comments that described the reports as counters, sums and maxima only also have to change. That covers the file header, the Totals field comment and the snapshotDelta comment, so they stay true.

A test should pin down several things. Slot placement at a bound and just above it: 50 goes to the 50 slot, 51 to the 100 slot, 0 to slot 0 and 60001 to overflow. After any sequence of starts and completions, the histogram sums must equal waitCount and runCount. Two consecutive snapshotDelta calls must report disjoint samples, while snapshot keeps the running total. Percentiles of an empty Totals from the old constructor must be 0. And mutating an array returned by a Totals accessor must leave later reads unchanged.

@@ -6,12 +6,15 @@
  * SUBMITTED to STARTED or an end state, updating the same GroupStats under its lock. Gauges such
  * as running and waiting rise on submission or start marking and are lowered through each task's
  * startFlag and doneFlag. snapshot reads totals, while snapshotDelta reports counters as
- * differences since its previous call.
+ * differences since its previous call. Each group also sorts waits and run times into fixed
+ * latency buckets, so reports carry a distribution and percentile estimates next to the max, sum
+ * and count of each timing.
  */
 package com.velvatra.core.metrics;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +40,17 @@
      * because static fields initialise in order and the constructor loops over this array.
      */
     public static final String[] modules = {"core", "mediation", "network", "io", "tracking", "scheduler"};
+
+    /**
+     * Upper bounds, in clock units, of the latency buckets every group keeps for waits and run
+     * times. A value lands in the first bucket whose bound is at least the value; anything above
+     * the last bound lands in one extra overflow bucket, so each histogram has
+     * latencyBounds.length + 1 slots. Like modules, this must stay declared before INSTANCE,
+     * because each GroupStats sizes its histograms from it while INSTANCE is built. Callers must
+     * not modify it.
+     */
+    public static final long[] latencyBounds =
+            {1, 2, 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 30000, 60000};
 
     /**
      * Process-wide instance returned by getInstance, using UptimeClock and the default queue from
@@ -535,6 +549,14 @@
         public long runCount;
 
         /**
+         * Histograms of the same waits and run times, one slot per latencyBounds entry plus the
+         * overflow slot. Each recorded sample raises exactly one slot, so a histogram sums to
+         * waitCount or runCount. Unlike the maxima they are never reset.
+         */
+        public final long[] waitBuckets = new long[latencyBounds.length + 1];
+        public final long[] runBuckets = new long[latencyBounds.length + 1];
+
+        /**
          * Values of the lifetime counters and sums at the previous snapshotDelta.
          */
         public long prevSubmitted;
@@ -547,6 +569,8 @@
         public long prevWaitCount;
         public long prevTotalRun;
         public long prevRunCount;
+        public final long[] prevWaitBuckets = new long[latencyBounds.length + 1];
+        public final long[] prevRunBuckets = new long[latencyBounds.length + 1];
 
         /**
          * Identity sets guarded by this object's monitor: active holds tracked tasks not yet
@@ -560,6 +584,25 @@
          * decay(0) is 0.
          */
         public static long decay(long count) { return count == 0 ? 0 : count - 1; }
+
+        /**
+         * Histogram slot for a value: the index of the first bound at least as large, or
+         * latencyBounds.length when the value exceeds every bound. 50 maps to the slot of bound
+         * 50, 51 to the slot of bound 100, and 0 to slot 0.
+         */
+        public static int bucketOf(long value) {
+            int index = Arrays.binarySearch(latencyBounds, value);
+            return index >= 0 ? index : -index - 1;
+        }
+
+        /**
+         * Slot-by-slot change from previous to current, each floored at 0 like the other deltas.
+         */
+        public static long[] deltaOf(long[] current, long[] previous) {
+            long[] delta = new long[current.length];
+            for (int i = 0; i < current.length; i++) delta[i] = saturatingSub(current[i], previous[i]);
+            return delta;
+        }
 
         public synchronized void addActive(Task task) {
             active.put(task, Boolean.TRUE);
@@ -636,7 +679,8 @@
 
         /**
          * Called from Task.start. It counts the start, adds the task to queued until
-         * recordFinished, undoes flagged gauges, and adds the wait to the max, sum and count.
+         * recordFinished, undoes flagged gauges, and adds the wait to the max, sum, count and
+         * wait histogram.
          */
         public synchronized void recordCompleted(boolean hadStart, boolean hadDone, long wait) {
             startedCount++;
@@ -646,6 +690,7 @@
             maxWait = Math.max(maxWait, wait);
             totalWait = saturatingAdd(totalWait, wait);
             waitCount++;
+            waitBuckets[bucketOf(wait)]++;
         }
 
         /**
@@ -658,6 +703,7 @@
             maxRun = Math.max(maxRun, duration);
             totalRun = saturatingAdd(totalRun, duration);
             runCount++;
+            runBuckets[bucketOf(duration)]++;
         }
 
         /**
@@ -705,12 +751,13 @@
                     cancelledCount, cancelledWhileRunning,
                     running, peakRunning, waiting,
                     queued, maxWait, totalWait, waitCount,
-                    maxRun, totalRun, runCount);
-        }
-
-        /**
-         * Counters and sums are reported as the change since the previous call, floored at 0;
-         * submittedCount 12 after 9 reports 3. Gauges are reported as they stand. Then the
+                    maxRun, totalRun, runCount,
+                    waitBuckets, runBuckets);
+        }
+
+        /**
+         * Counters, sums and histogram slots are reported as the change since the previous call,
+         * floored at 0; submittedCount 12 after 9 reports 3. Gauges are reported as they stand. Then the
          * baselines advance, peakRunning restarts from the current running level and both maxima
          * reset, so each call covers one window.
          */
@@ -724,7 +771,8 @@
                     saturatingSub(cancelledWhileRunning, prevCancelledWhileRunning),
                     running, peakRunning, waiting,
                     queued, maxWait, saturatingSub(totalWait, prevTotalWait), saturatingSub(waitCount, prevWaitCount),
-                    maxRun, saturatingSub(totalRun, prevTotalRun), saturatingSub(runCount, prevRunCount));
+                    maxRun, saturatingSub(totalRun, prevTotalRun), saturatingSub(runCount, prevRunCount),
+                    deltaOf(waitBuckets, prevWaitBuckets), deltaOf(runBuckets, prevRunBuckets));
             prevSubmitted = submittedCount;
             prevStarted   = startedCount;
             prevCompleted = completedCount;
@@ -735,6 +783,8 @@
             prevWaitCount = waitCount;
             prevTotalRun  = totalRun;
             prevRunCount  = runCount;
+            System.arraycopy(waitBuckets, 0, prevWaitBuckets, 0, waitBuckets.length);
+            System.arraycopy(runBuckets, 0, prevRunBuckets, 0, runBuckets.length);
 
             peakRunning = running;
             maxWait  = 0;
@@ -777,8 +827,10 @@
      */
     public static final class Totals {
         /**
-         * In a delta report, counters, sums, maxima and peakRunning cover the window since the
-         * previous snapshotDelta, while running, waiting and queued are current values.
+         * In a delta report, counters, sums, maxima, histograms and peakRunning cover the window
+         * since the previous snapshotDelta, while running, waiting and queued are current values.
+         * In a total report the histograms cover the whole lifetime of the group, even though the
+         * maxima only cover the time since the last snapshotDelta.
          */
         public final long submitted, started, completed, rejected;
         public final long cancelled;
@@ -791,13 +843,37 @@
         public final long maxRun;
         public final long totalRun;
         public final long runCount;
-
+        /**
+         * Wait and run histograms, one slot per latencyBounds entry plus the overflow slot. They
+         * stay private and are handed out as copies, so a report cannot change after it is made.
+         */
+        private final long[] waitHistogram, runHistogram;
+
+        /**
+         * Builds totals with empty histograms, for which both percentile methods return 0.
+         */
         public Totals(
                 long submitted, long started, long completed, long rejected,
                 long cancelled, long cancelledWhileRunning,
                 long running, long peakRunning, long waiting,
                 long queued, long maxWait, long totalWait, long waitCount,
                 long maxRun, long totalRun, long runCount) {
+            this(submitted, started, completed, rejected, cancelled, cancelledWhileRunning,
+                    running, peakRunning, waiting, queued, maxWait, totalWait, waitCount,
+                    maxRun, totalRun, runCount, null, null);
+        }
+
+        /**
+         * Copies both histograms to latencyBounds.length + 1 slots: null counts as empty, a
+         * shorter array is padded with zeros and extra slots are dropped.
+         */
+        public Totals(
+                long submitted, long started, long completed, long rejected,
+                long cancelled, long cancelledWhileRunning,
+                long running, long peakRunning, long waiting,
+                long queued, long maxWait, long totalWait, long waitCount,
+                long maxRun, long totalRun, long runCount,
+                long[] waitHistogram, long[] runHistogram) {
             this.submitted = submitted;
             this.started   = started;
             this.completed = completed;
@@ -814,6 +890,35 @@
             this.maxRun = maxRun;
             this.totalRun = totalRun;
             this.runCount = runCount;
+            this.waitHistogram = copyHistogram(waitHistogram);
+            this.runHistogram = copyHistogram(runHistogram);
+        }
+
+        /**
+         * A copy of the wait histogram; slot i counts waits up to latencyBounds[i] and above the
+         * previous bound, and the last slot counts waits above every bound.
+         */
+        public long[] waitHistogram() { return waitHistogram.clone(); }
+
+        /**
+         * A copy of the run-time histogram, laid out like the wait histogram.
+         */
+        public long[] runHistogram() { return runHistogram.clone(); }
+
+        /**
+         * Estimated wait at quantile q in 0..1, as the upper bound of the bucket that holds it;
+         * waits of 3, 40, 40 and 700 give 50 at q 0.5 and 1000 at q 0.99.
+         */
+        public long waitPercentile(double q) { return percentileOf(waitHistogram, q); }
+
+        /**
+         * Estimated run time at quantile q in 0..1, computed like waitPercentile.
+         */
+        public long runPercentile(double q) { return percentileOf(runHistogram, q); }
+
+        private static long[] copyHistogram(long[] source) {
+            int size = latencyBounds.length + 1;
+            return source == null ? new long[size] : Arrays.copyOf(source, size);
         }
     }
 
@@ -866,4 +971,25 @@
     public static long saturatingSub(long left, long right) {
         return Math.max(0, left - right);
     }
+
+    /**
+     * Upper bound of the bucket holding the sample of rank ceil(q * total), at least 1, with q
+     * clamped to 0..1 and NaN read as 0. An empty or null histogram gives 0. A rank that falls in
+     * the overflow slot gives the last bound, meaning the value is above it.
+     */
+    public static long percentileOf(long[] histogram, double q) {
+        if (histogram == null) return 0;
+        long total = 0;
+        for (long count : histogram) total = saturatingAdd(total, count);
+        if (total <= 0) return 0;
+        double clamped = Double.isNaN(q) ? 0 : Math.max(0, Math.min(1, q));
+        long rank = Math.max(1, (long) Math.ceil(clamped * total));
+        long last = latencyBounds[latencyBounds.length - 1];
+        long seen = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            seen = saturatingAdd(seen, histogram[i]);
+            if (seen >= rank) return i < latencyBounds.length ? latencyBounds[i] : last;
+        }
+        return last;
+    }
 }
